IdentityException keeps its message and its error code apart. The message is fixed when the exception is built, but decoding from the wire sets the code again. A decoded exception can therefore report one code through getErrorCode and a different one, or none, in its message and toString. NON_STANDARD_EXCEPTION also has no description and shows as "Unknown". Malformed decoded state fails with a raw ClassCastException or NullPointerException and can leave the exception half-updated.

Messages should always match the code the exception carries. Message-only exceptions should keep their own text. Bad decoded state should be rejected as an I/O error and leave the exception unchanged. The wire format must not change.

Today the int constructor builds its message once, by passing "Identity exception - " plus errorCodeToString(error) to the Exception constructor, and then stores the code in myErrorCode. After that the message is just the detail string held by Throwable. The comment above that constructor already admits the gap: decodeThrowableState later changes myErrorCode without touching the message. The object then tells two stories. getErrorCode and the code part of toString follow the decoded value. getMessage and the "super:" part of toString show whatever text the instance had before decoding.

Take an exception built as new IdentityException(CAPABILITY_REFUSED), whose state is then overwritten by decoding a PROTOCOL_ERROR. Under the present lines getErrorCode returns 4 and toString starts "IdentityException; code: protocol error". getMessage still says "Identity exception - capability refused". If the decoder makes the instance without running a constructor that sets a message, which is probably how it works, getMessage is simply null. The telepathy manager switches on getErrorCode and shows errors to users, so a message that disagrees with the code is a real risk for anything that displays or logs getMessage.

The root cause is that the message is stored when it should be derived. The code is the real state, and encodeThrowableState and decodeThrowableState carry only the code and the cause. The message should therefore be computed from myErrorCode every time it is asked for. I will override getMessage to return the prefix plus errorCodeToString(myErrorCode). Throwable's toString goes through getLocalizedMessage, which goes through getMessage, so the "super:" part of our own toString follows automatically. I will also move the prefix into a private constant and build the text in one private helper, codedMessage. That way the constructor and getMessage cannot drift apart in wording.

Another fix would be to rebuild the message in decodeThrowableState. Throwable's detail message cannot be set after construction, though, so that would need a shadow field anyway and would only cover the decode path. Deriving the text in getMessage covers every path and needs no extra state for coded exceptions. For those, the output matches today's exactly: CAPABILITY_REFUSED still gives "Identity exception - capability refused", so the voice chat and realm host code that raise these codes sees no change.

Message-only exceptions are the exception to derivation. The String constructor and the protected String-plus-cause constructor set NON_STANDARD_EXCEPTION and a caller-chosen text. That text has to survive: new IdentityException("Boom") must still answer "Boom" from getMessage. The text is not part of the encoded state, so Throwable's own copy cannot tell me whether it came from a caller or from the coded constructor. I will keep it in a separate private field, myCallerMessage, set only by the two message constructors. getMessage returns that field when the code is still NON_STANDARD_EXCEPTION and the field is non-null. In every other case it returns the coded description. An exception built with a message that later decodes a standard code therefore reports the code it now carries, not stale caller text.

That raises the question of what a NON_STANDARD_EXCEPTION with no caller text should say. This happens when a subclass passes a null message, or, probably, when a message-only exception is decoded on the far side, since the message never travels. Falling back to "Identity exception - Unknown" would be poor, and the javadoc on the constant already flags "Unknown" as a gap. So errorCodeToString gains a case for NON_STANDARD_EXCEPTION returning "non-standard exception", and the constant's javadoc changes to match. Callers will notice two differences. toString of a message-only exception now reads "code: non-standard exception" instead of "code: Unknown". A message-only exception with a null message now has the message "Identity exception - non-standard exception" instead of null. Genuinely unknown codes, such as one sent by a newer peer, still map to "Unknown".

Decoding is the second weak spot. decodeThrowableState casts the first decoded object to Integer and the second to Exception, and assigns each as it goes. A stream holding something else fails with a ClassCastException, and a null where the code belongs fails with a NullPointerException from intValue. Neither is the IOException the method declares, so decode machinery that handles I/O failures probably lets them escape. Worse, if the code decodes and the cause is the wrong type, myErrorCode has already been overwritten and the exception is left half-decoded.

I will read both objects first. I still consume exactly two objects in the same order, so the format is untouched. Then I check each one with small helpers, decodedErrorCode and decodedCause, and assign the fields only after both pass. A wrong type becomes an IOException that names the decoded class, or "null", and the type that was expected. A null cause stays legal, because encodeThrowableState writes a null myOriginalException for every exception with nothing wrapped. A Throwable that is not an Exception is rejected, just as the old cast rejected it, but now as an IOException.

I deliberately do not reject unknown integer codes during decode. A peer with more codes would then break this side completely. Keeping them and describing them as "Unknown" is the compatible choice. The encode side stays byte-for-byte the same. I only extend its comment to say that the caller's message is not written.

The comment on the int constructor has to change, because its claim that decoding leaves the message stale is no longer true of what callers observe. The header comment gains a sentence saying messages are derived from the code. The toString javadoc now says the base string's message follows the current code.

The factory methods and translateException need nothing. They all go through the int, ConnectionDeadEException, RegistrarLookupEException or Exception constructors. Those still chain to the int constructor, so their messages and codes are unchanged. newCouldNotReach still yields "Identity exception - could not reach identity". getOriginalException and getNestedThrowable are untouched.

One subtlety is construction order. The Exception constructor runs before myErrorCode is assigned, but it does not call getMessage. So the override never sees a half-built object in normal use. Subclasses that override getMessage themselves keep their own behaviour.

A test should pin down several cases. A coded exception whose state is overwritten with PROTOCOL_ERROR and a null cause should report "Identity exception - protocol error" from getMessage and contain it in toString. new IdentityException("Boom") should keep "Boom" as its message and show "code: non-standard exception". A stream whose first object is a String should raise IOException and leave getErrorCode and getNestedThrowable as they were. So should a stream whose second object is a non-Exception Throwable. A null code should also raise IOException rather than NullPointerException. Finally, an encode followed by a decode should still round-trip the code and cause in the same order, and an unknown code such as 42 should decode and describe itself as "Unknown".

@@ -4,6 +4,8 @@
  * connections and registrar lookup failures become COULD_NOT_REACH, other wrapped exceptions
  * PROTOCOL_ERROR, and message-only constructors NON_STANDARD_EXCEPTION. The encode and decode
  * methods write and read the code first and the cause second, so the two must stay in step.
+ * Messages are derived from the current code, so a decoded exception describes the code it
+ * carries; only message-only exceptions keep a caller-supplied text.
  */
 package ec.identity;
 
@@ -25,14 +27,27 @@
     public static final int PROTOCOL_ERROR = 0x004;
     public static final int INVALID_CAPABILITY = 0x005;
     /**
-     * NON_STANDARD_EXCEPTION has no case in errorCodeToString, so it is shown as "Unknown".
+     * Code of exceptions built from a message; errorCodeToString shows it as "non-standard
+     * exception".
      */
     public static final int NON_STANDARD_EXCEPTION = 0x006;
 
     /**
+     * Start of every message derived from an error code, e.g. "Identity exception - protocol
+     * error".
+     */
+    private static final String CODED_MESSAGE_PREFIX = "Identity exception - ";
+
+    /**
      * Null when no cause is wrapped; getOriginalException then returns this exception instead.
      */
     private Exception myOriginalException = null;
+
+    /**
+     * Text given to a message-only constructor, or null. The encoded state carries only the code
+     * and the cause, so this text does not travel with the exception.
+     */
+    private String myCallerMessage = null;
 
     public static IdentityException newCouldNotReach() {
         return new IdentityException(COULD_NOT_REACH);
@@ -76,17 +91,25 @@
             case CAPABILITY_NOT_IMPLEMENTED: return "capability not implemented";
             case PROTOCOL_ERROR: return "protocol error";
             case INVALID_CAPABILITY: return "invalid capability";
+            case NON_STANDARD_EXCEPTION: return "non-standard exception";
             default:
                 return "Unknown";
         }
     }
 
+    /**
+     * The message for a code, e.g. 2 gives "Identity exception - capability refused".
+     */
+    private static String codedMessage(int code) {
+        return CODED_MESSAGE_PREFIX + errorCodeToString(code);
+    }
+
     private int myErrorCode;
 
     public IdentityException(int error) {
-        // The message is fixed from the code at construction, e.g. 2 gives "Identity exception -
-        // capability refused"; decodeThrowableState later changes myErrorCode without updating it.
-        super("Identity exception - " + IdentityException.errorCodeToString(error));
+        // The base message is built from the code at construction; getMessage rebuilds it from
+        // myErrorCode, so a code later set by decodeThrowableState is still reported correctly.
+        super(codedMessage(error));
         myErrorCode = error;
     }
 
@@ -113,16 +136,30 @@
         super(msg);
         myErrorCode = NON_STANDARD_EXCEPTION;
         myOriginalException = cause;
+        myCallerMessage = msg;
     }
 
     public IdentityException(String msg) {
         super(msg);
         myErrorCode = NON_STANDARD_EXCEPTION;
         myOriginalException = null;
+        myCallerMessage = msg;
     }
 
     public int getErrorCode() {
         return myErrorCode;
+    }
+
+    /**
+     * Derived from the current error code, so it stays in step with decodeThrowableState.
+     * Message-only exceptions keep the text they were given while their code is still
+     * NON_STANDARD_EXCEPTION; without such text they also fall back to the code's description.
+     */
+    public String getMessage() {
+        if (myErrorCode == NON_STANDARD_EXCEPTION && myCallerMessage != null) {
+            return myCallerMessage;
+        }
+        return codedMessage(myErrorCode);
     }
 
     /**
@@ -144,21 +181,49 @@
 
     public void encodeThrowableState(RtEncoder encoder) throws IOException {
         // The code is written before the cause; decodeThrowableState reads them back in the same
-        // order.
+        // order. A caller-supplied message is not written; the receiver derives it from the code.
         encoder.encodeObject(new Integer(myErrorCode));
         encoder.encodeObject(myOriginalException);
     }
 
     public void decodeThrowableState(RtDecoder decoder) throws IOException {
-        // The casts fail with a ClassCastException if the stream holds other types at these
-        // positions.
-        myErrorCode = ((Integer) decoder.decodeObject()).intValue();
-        myOriginalException = (Exception) decoder.decodeObject();
+        // Both values are read and checked before either field is set, so a malformed stream is
+        // reported as an IOException and leaves this exception unchanged. Unknown codes are kept
+        // as they are and described as "Unknown".
+        Object decodedCode = decoder.decodeObject();
+        Object decodedCause = decoder.decodeObject();
+        int errorCode = decodedErrorCode(decodedCode);
+        Exception cause = decodedCause(decodedCause);
+        myErrorCode = errorCode;
+        myOriginalException = cause;
+    }
+
+    private static int decodedErrorCode(Object code) throws IOException {
+        if (code instanceof Integer) {
+            return ((Integer) code).intValue();
+        }
+        throw new IOException("IdentityException error code decoded as " +
+                describeDecoded(code) + ", expected Integer");
+    }
+
+    private static Exception decodedCause(Object cause) throws IOException {
+        if (cause == null || cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        throw new IOException("IdentityException original exception decoded as " +
+                describeDecoded(cause) + ", expected Exception or null");
+    }
+
+    private static String describeDecoded(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
      * Reports the code as text, the wrapped cause (possibly "null") and the base exception's own
-     * string.
+     * string, whose message follows the current code as getMessage does.
      */
     public String toString() {
         return "IdentityException; code: " + errorCodeToString(myErrorCode) + " original exception: " +
